A comment's identity is its id plus updatedAt, so an edited comment is unequal to its earlier copy. That is right for telling values apart, but the bean gives callers no way to follow one comment through its edits. Nothing says whether two objects are revisions of the same comment, which one is newer, or whether a comment was edited at all. There is also no agreed order for lists of comments. The bean should answer these questions itself, without changing equality, hashing or the parcel layout that saved state relies on.

Right now the bean holds seven fields and two dates. Gson fills it from JSON and it travels as a Parcelable. Its equals compares id and updatedAt, with null matching null, and hashCode mixes the same two fields. The header comment says this on purpose: an edited comment is treated as a different value. That rule is fine for set membership and change detection. It leaves a gap, though. Once two instances share an id but carry different updatedAt values, nothing in the class can say they are the same comment, or which one is current.

Take a comment with id "7", created at time t0 and first fetched with updatedAt t0. Later it is fetched again with updatedAt t1 after t0. Today equals on the two returns false, and hashCode gives two different results. A caller that wants to swap the stale copy for the fresh one has to compare getId() strings by hand and then compare getUpdatedAt() values by hand, null handling included. Every such caller would have to get the same null rules right. The bean is the natural owner of that logic, because it already defines what identity means.

I want to keep equals and hashCode exactly as they are. Loosening equals to id alone looks tempting, but it would break the stated contract. It would also change how any HashSet or list of comments behaves wherever the program relies on it. So I add a separate, looser question instead. isSameComment matches on id alone, and it refuses to match when either id is null. That differs from equals on purpose. Inside equals, two null ids count as equal because the comparison is over whole values. For "is this the same comment" a missing id tells us nothing, so two unsaved comments must not pair up. A null argument also returns false, not an exception.

On top of that comes isNewerRevisionOf. It first requires isSameComment. Then it compares updatedAt. A revision with an updatedAt counts as newer than one without. One without an updatedAt is never newer than anything, so two revisions that both lack the date are neither newer than the other. Strict after is used, so equal timestamps give false in both directions. For the comment "7" example, the t1 copy answers true against the t0 copy, and the t0 copy answers false against the t1 copy. Against a comment with id "8", both answer false.

A small static helper, newerRevision, wraps that into the replace-or-keep choice callers actually make. It returns other when other is a newer revision of current, and current otherwise. A null other keeps current. A null current keeps null, because other.isNewerRevisionOf(null) fails the isSameComment check. It is static so that either argument may be null without the caller guarding the receiver.

isEdited answers the simpler question for a single comment: is updatedAt after createdAt? If either date is null it returns false, since we cannot claim an edit we cannot see. For the t0/t0 copy it is false. For the t0/t1 copy it is true. It uses after rather than !equals, so a server that stamps updatedAt a moment before createdAt does not produce a false positive. The name says "edited", but a state change on the server would also bump updatedAt. The doc comment therefore says the comment changed after posting and does not claim the text changed.

getLastModifiedAt returns updatedAt when known, otherwise createdAt, otherwise null. Freshly posted comments may lack updatedAt, so falling back to createdAt gives every dated comment a usable "last activity" moment.

Ordering is the other half of this. The class has no natural order, and I do not want to make it Comparable. A compareTo consistent with equals would have to key on id and updatedAt, and that is not a useful display order. Instead I add two public Comparator constants, which needs an import of java.util.Comparator. CHRONOLOGICAL_ORDER sorts oldest first by createdAt and puts undated comments last. It breaks ties on id, and then on updatedAt, oldest first. It returns zero only when createdAt, id and updatedAt all match. I do not claim it is consistent with equals, because two instances could agree on id and updatedAt and still differ in createdAt. RECENT_ACTIVITY_ORDER sorts by getLastModifiedAt, newest first, with comments that have neither date last, and falls back to id.

Both comparators use the private static helper compareIds, and CHRONOLOGICAL_ORDER also uses compareDates. Each puts null after any value. Keeping the id null rule in one place means the two orders cannot drift apart on ids. The id tie-break compares the strings as strings. If the server sends numeric ids, "10" therefore sorts before "9". That is acceptable, because the id only breaks ties between comments with identical timestamps. It needs to be deterministic, not meaningful. Parsing ids as numbers would add failure cases for ids that are not numeric, and nothing here promises their shape.

For a worked ordering example, take comment A created at t0 with id "2", comment B created at t1 with id "1", and comment C with no createdAt. CHRONOLOGICAL_ORDER gives A, B, C: dates decide, and C goes last because compareDates puts null after any date. Now give A an updatedAt of t2, later than t1. RECENT_ACTIVITY_ORDER gives A first, since its last modification is t2, then B at t1, then C last because it has no dates at all.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and the -1 convention, so list reads through readTypedList with CREATOR and saved instance state lists of comments behave as before. The new members are only additions. Existing getters and setters keep their names, so the adapter code that reads getCreater(), getCreatedAt() and getText() compiles unchanged. The comparators are static finals next to CREATOR. They capture no instance state and are safe to share.

Some comments have to follow the change. The header gains a sentence about the revision helpers and the comparators. The equals javadoc notes that an edited comment is unequal to its earlier revision and that isSameComment pairs them. The hashCode javadoc notes that two revisions paired by isSameComment may still hash apart. That warns anyone tempted to key a map by isSameComment semantics while using the object itself as the key.

Tests should pin several things down. isSameComment is true for equal non-null ids and false when either id is null or the argument is null. isNewerRevisionOf covers later, equal, and missing updatedAt on each side, plus differing ids. newerRevision keeps current on ties and on nulls. isEdited is false when the dates are equal or either is missing. CHRONOLOGICAL_ORDER places null createdAt last and orders same-moment comments by id and then updatedAt. RECENT_ACTIVITY_ORDER prefers updatedAt over createdAt and puts comments with no dates last. A regression check should also confirm that equals and hashCode still give the same results for the t0 and t1 copies as before: unequal, with differing hashes.

@@ -2,6 +2,8 @@
  * A comment on a suggestion, mapped by Gson from created_at, updated_at, creator and
  * formatted_text plus plain fields, and passed between components as a Parcelable. Identity is the
  * pair of id and updatedAt, so equals and hashCode treat an edited comment as a different value.
+ * To follow one comment across edits, isSameComment matches on id alone, isNewerRevisionOf tells
+ * which of two revisions is later, and the comparators order comments by creation or by last change.
  */
 package com.uservoice.uservoicesdk.bean;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Comment implements Parcelable {
@@ -44,6 +47,47 @@
 		@Override
 		public Comment[] newArray(int size) {
 			return new Comment[size];
+		}
+	};
+
+	/**
+	 * Orders comments oldest first by createdAt, with undated comments last. Comments created at the
+	 * same moment fall back to id, and revisions of one comment to updatedAt, oldest first, so the
+	 * result is zero only when createdAt, id and updatedAt all match.
+	 */
+	public static final Comparator<Comment> CHRONOLOGICAL_ORDER = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			int result = compareDates(lhs.createdAt, rhs.createdAt);
+			if (result != 0)
+				return result;
+			result = compareIds(lhs.id, rhs.id);
+			if (result != 0)
+				return result;
+			return compareDates(lhs.updatedAt, rhs.updatedAt);
+		}
+	};
+
+	/**
+	 * Orders comments by their last change, newest first, using updatedAt where present and createdAt
+	 * otherwise; comments with neither date come last and ties fall back to id.
+	 */
+	public static final Comparator<Comment> RECENT_ACTIVITY_ORDER = new Comparator<Comment>() {
+		@Override
+		public int compare(Comment lhs, Comment rhs) {
+			Date left = lhs.getLastModifiedAt();
+			Date right = rhs.getLastModifiedAt();
+			if (left == null) {
+				if (right != null)
+					return 1;
+			} else if (right == null) {
+				return -1;
+			} else {
+				int result = right.compareTo(left);
+				if (result != 0)
+					return result;
+			}
+			return compareIds(lhs.id, rhs.id);
 		}
 	};
 
@@ -69,7 +113,8 @@
 
 	/**
 	 * Two comments are equal only when both id and updatedAt match, with null matching null; the
-	 * getClass check keeps subclasses from equalling this class.
+	 * getClass check keeps subclasses from equalling this class. An edited comment is thus unequal to
+	 * its earlier revision; isSameComment pairs the two up.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -96,6 +141,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns when the comment last changed: updatedAt when known, otherwise createdAt, or null when
+	 * neither is set.
+	 */
+	public Date getLastModifiedAt() {
+		return updatedAt != null ? updatedAt : createdAt;
+	}
+
 	public Creater getCreater() {
 		return creater;
 	}
@@ -108,6 +161,14 @@
 		return id;
 	}
 
+	/**
+	 * True when other is a revision of this same comment, judged by id alone. Comments without an id
+	 * never match, since there is nothing to tell them apart by.
+	 */
+	public boolean isSameComment(Comment other) {
+		return other != null && id != null && id.equals(other.id);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -121,8 +182,40 @@
 	}
 
 	/**
+	 * True when updatedAt lies after createdAt, that is when the comment changed after posting.
+	 * Without both dates there is no evidence of a change, so the answer is false.
+	 */
+	public boolean isEdited() {
+		return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+	}
+
+	/**
+	 * True when other is an earlier revision of this same comment. A revision with updatedAt counts
+	 * as newer than one without; two revisions without updatedAt are neither newer than the other.
+	 */
+	public boolean isNewerRevisionOf(Comment other) {
+		if (!isSameComment(other))
+			return false;
+		if (updatedAt == null)
+			return false;
+		if (other.updatedAt == null)
+			return true;
+		return updatedAt.after(other.updatedAt);
+	}
+
+	/**
+	 * Returns other when it is a newer revision of current, and current otherwise, including when
+	 * other is null or belongs to a different comment.
+	 */
+	public static Comment newerRevision(Comment current, Comment other) {
+		if (other != null && other.isNewerRevisionOf(current))
+			return other;
+		return current;
+	}
+
+	/**
 	 * Uses the same two fields as equals; with both null the result goes 1, then 31, then 31 * 31
-	 * = 961.
+	 * = 961. isSameComment matches on id alone, so two revisions it pairs up may still hash apart.
 	 */
 	public int hashCode() {
 		int prime = 31;
@@ -172,4 +265,26 @@
 		dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
 	}
 
+	/**
+	 * Compares two dates oldest first, placing null after any date.
+	 */
+	private static int compareDates(Date lhs, Date rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Compares two ids as strings, placing null after any id.
+	 */
+	private static int compareIds(String lhs, String rhs) {
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+
 }
